Switching daylight saving on or off writes a start and an end date to the device, and those dates are often wrong. The months are March and November, but the days do not follow the rule that goes with them: second Sunday of March to first Sunday of November. The end date is always at least a week late, the start date is wrong in some years, and both can change with the phone's regional settings. The device should get the correct two Sundays of the current year on every phone, so its clock changes on the right day.

The dates come from getNthSundayOfMonth, which despite its name takes no ordinal. It builds a calendar for the first of the month, sets WEEK_OF_MONTH to 3 and DAY_OF_WEEK to Sunday, and returns whatever day that lands on. doTask calls it the same way for both ends of the period, with 2 for March and 10 for November, and stores the results beside the month numbers 3 and 11.

There are two separate faults in that. The first is that a week of the month is not the same as an ordinal weekday. The third calendar week holds the second Sunday in most months when weeks start on Sunday, but it holds the third Sunday when the month itself begins on one. The second is that the same week number is used for March and November, although the rule that pairs those months asks for the second Sunday in one and the first Sunday in the other. I infer that rule from the months; March and November are the ones used in the United States, and nothing in these lines offers another choice of region.

The locale makes it worse. GregorianCalendar takes its first day of the week and the minimum number of days in the first week from the default locale, and WEEK_OF_MONTH depends on both. So two phones configuring the same device in the same year can send different dates, and neither user has any sign of it, because the SDK calls succeed just the same.

Take 2024, when 1 March and 1 November are both Fridays. With weeks starting on Sunday and a one-day minimum, the present helper gives 10 for March, which is right, and 10 for November, where the first Sunday is the 3rd. With weeks starting on Monday and a four-day minimum, as is common in Europe, it gives 24 for both. The new arithmetic gives 10 and 3 in either case: from a Friday it is two days to the first Sunday, so the first Sunday is the 3rd, and the second is seven days later.

Now take 2026, when both months begin on a Sunday. On the Sunday-first phone the present code gives 15 for both, so the start is a week late and the end two weeks late. The new code finds zero days to the first Sunday and returns 8 for March and 1 for November. This is the boundary that matters most in the helper: the remainder must turn a full week into zero, or a month that opens on a Sunday would skip its own first day.

I could keep the week fields and pin setFirstDayOfWeek and setMinimalDaysInFirstWeek, but that only cures the locale dependence; the month that starts on a Sunday would still come out wrong for a fixed week number. Calendar also has DAY_OF_WEEK_IN_MONTH, which expresses an ordinal weekday directly and would work. I prefer counting from the weekday of the 1st, because it reads one field from a plain date and does not rely on how Calendar resolves several fields set against each other. The helper is private, so giving it the ordinal its name already promises affects no caller outside this class.

The months and ordinals belong together as one rule, so I name them as constants next to each other. At present March appears as 3 in one line and 2 in the next, and November as 11 and 10, with a comment to explain the mismatch. Deriving the stored month as the Calendar value plus one keeps 3 and 11 exactly as they are and leaves a single place to read the rule. The class description should state the rule too.

Some things I leave alone on purpose. The dates are still written when daylight saving is being switched off, as today, and the year is still the current one, even when the task runs in December after the period has ended. Whether a device would want next year's dates then depends on how its firmware reads the year, which still has to be checked. The on/off flag is also untouched.

A test should pin the day for both ends in 2024 and 2026, expecting 10 and 3, then 8 and 1, and should repeat this with the default locale set to one with Sunday-first weeks and one with Monday-first weeks. A year such as 2025, where both months begin on a Saturday, is a useful extra: the expected days are 9 and 2.

@@ -2,7 +2,8 @@
  * Turns daylight saving on or off on a device by a read-modify-write of its Locales config. It
  * fetches the text, parses it, changes only the DST flag and the start and end dates for the
  * current year, packs the config back and sends it. Every SDK step that fails returns that call's
- * last error code at once, and the listener receives only the code.
+ * last error code at once, and the listener receives only the code. The dates follow one fixed
+ * rule, second Sunday of March to first Sunday of November, whatever the locale of the phone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.datetimesetting;
 
@@ -16,6 +17,14 @@
 import java.util.GregorianCalendar;
 
 public class SetDSTTask extends BaseTask {
+	// Daylight saving runs from the second Sunday of March to the first Sunday of November.
+	// The months are zero-based Calendar values; the device config counts months from one.
+	private static final int DST_START_MONTH = Calendar.MARCH;
+	private static final int DST_START_SUNDAY = 2;
+	private static final int DST_END_MONTH = Calendar.NOVEMBER;
+	private static final int DST_END_SUNDAY = 1;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private boolean dstEnabled;
 	private SetDSTResult resultListener;
 
@@ -25,12 +34,15 @@
 		this.resultListener = resultListener;
 	}
 
-	// Day of month of the Sunday in the third week of the given (zero-based) month
-	private int getNthSundayOfMonth(int year, int month) {
+	// Day of month of the nth Sunday (1 is the first) of the given (zero-based) month. It counts
+	// from the weekday of the 1st and not by WEEK_OF_MONTH, because week numbers depend on the
+	// locale and shift when the month itself begins on a Sunday.
+	private int getNthSundayOfMonth(int year, int month, int n) {
 		Calendar cal = new GregorianCalendar(year, month, 1);
-		cal.set(Calendar.WEEK_OF_MONTH, 3);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+		// 0 when the 1st is a Sunday, otherwise 1 to 6
+		int daysToFirstSunday = (Calendar.SUNDAY - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return 1 + daysToFirstSunday + (n - 1) * DAYS_PER_WEEK;
 	}
 
 	@Override
@@ -47,15 +59,14 @@
 		Calendar instance = Calendar.getInstance();
 		int nYear = instance.get(Calendar.YEAR);
 		locales.bDSTEnable = dstEnabled;
-		// Calendar months are zero-based, so the helper gets 2, meaning March, for start month 3,
-		// and 10, meaning November, for end month 11. The days stored are the Sundays it finds for
-		// the current year.
+		// The helper takes the zero-based Calendar month, while the config stores it plus one: 3
+		// for March and 11 for November. The days stored are the Sundays of the current year.
 		locales.stuDstStart.nYear = nYear;
-		locales.stuDstStart.nMonth = 3;
-		locales.stuDstStart.nDay = getNthSundayOfMonth(nYear, 2);
+		locales.stuDstStart.nMonth = DST_START_MONTH + 1;
+		locales.stuDstStart.nDay = getNthSundayOfMonth(nYear, DST_START_MONTH, DST_START_SUNDAY);
 		locales.stuDstEnd.nYear = nYear;
-		locales.stuDstEnd.nMonth = 11;
-		locales.stuDstEnd.nDay = getNthSundayOfMonth(nYear, 10);
+		locales.stuDstEnd.nMonth = DST_END_MONTH + 1;
+		locales.stuDstEnd.nDay = getNthSundayOfMonth(nYear, DST_END_MONTH, DST_END_SUNDAY);
 
 		// Serialises the edited config back into the buffer the fetch used, so fields outside DST
 		// keep the values read from the device. The send then waits up to 10000 ms.
